Tapping the previous-page area always goes back a page, so someone holding the device in the hand nearest that area has to stretch across the screen to read on. Add an option, off by default, that makes taps in the previous-page area go forward instead. It should apply to every tap path that turns pages, and a visible toolbar should still block the turn.

The listener holds only the activity, so nothing in it can change what a tap means. When the touch handler declines a touch-up and the truncated coordinates fall inside the previous-page area, the code checks that the toolbar is not visible and calls turnToPreviousPage directly. The single-tap path makes the same call behind the same toolbar check. With the direction fixed at both calls, a reader whose thumb rests over that area can only go backwards with it, although going forward is by far the more common move.

I want a boolean on the listener, false at the start, with a setter the host can call at any time. The choice of direction belongs in one small private method that both tap paths use. Putting the condition inline in each path would work too, but the two copies could drift apart, and a reader would then get different directions depending on which callback delivered the gesture. Another route is to have the activity enlarge the next-page area over the previous one. That fails here because the previous-page area is tested right after the handler, so it would still win wherever the two overlap. Swapping the two directions is also possible, but it only moves the stretch to the other hand's users and does not make both sides usable for reading on.

Take a previous-page area covering x from 0 to 100 and y from 0 to 800, and a touch-up at x 40.5, y 300 that the handler declines. The position is tested as 40, 300, which is inside. Today, with the toolbar hidden, that calls turnToPreviousPage(activity, false), and it still does so while the option is off. With the option on, the same touch calls turnToNextPage(activity, false). If the toolbar is visible, neither call happens in either state and the menu is simply hidden, because the visibility check stays outside the new method.

The cost of the option is that tapping no longer offers a way back while it is on. That is why it has to be opt-in, and the comment on the setter should say so; going back then depends on whatever other navigation the reader offers, probably swiping or the table of contents. Reaching the last page needs no special care in the listener, since turnToNextPage presumably already copes with that for ordinary forward taps, though it is worth checking. The flag is read at the moment of each tap, so changing it mid-session affects the next tap and needs no refresh.

A test should pin down both callbacks separately: option off goes back, option on goes forward, and a visible toolbar turns nothing in either state while the menu is still hidden. It should also confirm that a gesture the handler consumes turns no page with the option on, and that switching the option off again restores backward taps.

@@ -19,8 +19,30 @@
 public class EpubTouchListener implements EpubTouchCallback {
     public final EpubActivity activity;
 
+    // When true, a tap in the previous-page area turns forward, for reading with one hand.
+    private boolean prevAreaTurnsForward = false;
+
     public EpubTouchListener(EpubActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what a tap in the previous-page area does. It turns back by default; when enabled it
+     * turns to the next page instead, so tapping no longer offers a way back. The new value applies
+     * from the next tap on.
+     */
+    public void setPrevAreaTurnsForward(boolean enabled) {
+        prevAreaTurnsForward = enabled;
+    }
+
+    // Shared by both tap paths so that they always agree on the direction. The caller checks the
+    // toolbar first.
+    private void turnPageFromPrevArea() {
+        if (prevAreaTurnsForward) {
+            EpubActivity.turnToNextPage(activity, false);
+        } else {
+            EpubActivity.turnToPreviousPage(activity, false);
+        }
     }
 
     @Override
@@ -62,7 +84,7 @@
             // While the toolbar is visible, a tap in a page area only hides the menu and does not
             // turn the page.
             if (EpubActivity.getToolbar(activity).getVisibility() != View.VISIBLE) {
-                EpubActivity.turnToPreviousPage(activity, false);
+                turnPageFromPrevArea();
             }
 
             EpubActivity.getMenuController(activity).hide();
@@ -89,7 +111,7 @@
             EpubActivity.getMenuController(activity).hide();
         } else if (EpubActivity.getPrevPageArea(activity).contains((int) event.getX(), (int) event.getY())) {
             if (EpubActivity.getToolbar(activity).getVisibility() != View.VISIBLE) {
-                EpubActivity.turnToPreviousPage(activity, false);
+                turnPageFromPrevArea();
             }
 
             EpubActivity.getMenuController(activity).hide();
